Picking a bank on the bank-selection screen does not tell the caller which bank was picked. A tap closes the screen with RESULT_OK but sends no Intent data, so the add-card screen can only tell that some bank was chosen. The selection should travel back with the result: the tapped bank's position in the list should come back under a known key. Callers also need a simple way to read it that still gives a clear "nothing chosen" answer when the screen closes without a pick. The result code should stay as it is today.

Today onItemClick calls adapter.getItem(position), ignores what it returns, calls setResult(RESULT_OK) and finishes. The header comment says it plainly: a tap returns only the result code, with no Intent data. The add-card screen starts this activity through startActivityForResult with an ActivityCallback. Whatever that callback receives, it cannot learn which of the grid entries was tapped. The screen's one job is to choose a bank, and it reports only that a choice happened. That is the gap.

The obvious fix would be to put the whole BankInfoBean into the result. I don't know whether that bean is Serializable or Parcelable, and this class only ever calls setName on it. Anything richer than the position would rest on guesses about the bean. The position is an int the activity already gets from the click, and it fits straight into an Intent extra. It is also the index into mBankList, the list the adapter shows, so it points to exactly the entry the user saw. Once the data really comes from the presenter, the caller can map the index back, or the result can grow. The key stays the same either way.

So the tap builds a fresh Intent, puts the position under a public constant key EXTRA_BANK_POSITION, and calls setResult(RESULT_OK, data) before finish(). The result code is unchanged, so a caller that only checks for RESULT_OK keeps working. The difference is that the data it receives is no longer null. The unused adapter.getItem(position) call and its "not used" comment go away, since they did nothing.

Reading the value back should not make every caller repeat the null handling. When the user leaves with back instead of a tap, the Android framework probably reports no data at all, so a caller reading the extra directly would have to guard against a null Intent. I'm adding a small static helper, getSelectedPosition(Intent), that returns the extra or NO_SELECTION, which is -1, when the Intent is null or the key is missing. Using -1 for both the missing Intent and the missing key gives one sentinel that can never be a valid grid index. This lives on the activity so the key and its meaning sit next to the code that writes them.

Two examples. Say the user taps the fifth cell, position 4. Under the present lines the callback gets RESULT_OK and no data, and the pick is lost. Under the new lines it gets RESULT_OK and an Intent whose "bank_position" extra is 4, and getSelectedPosition returns 4. If the user leaves without tapping, nothing in onItemClick runs, so there is no data, and getSelectedPosition(null) returns -1.

Edge cases are few. Position comes straight from the adapter's click callback, so it is within the list the adapter holds. Since initData fills mBankList with 17 entries, valid values run from 0 to 16. I am not adding a check on getItem's result, because that would change what happens for a tap the adapter reports, and the current behaviour always finishes with RESULT_OK. The new Intent import is the only extra dependency, and it is part of the platform this activity already runs on.

The header comment's last sentence becomes false, so it has to say that the tapped position comes back under EXTRA_BANK_POSITION. The add-card screen probably wants to start using getSelectedPosition in its callback, but that is a separate step. Nothing it does today breaks, because it still gets RESULT_OK.

A test should check that tapping position 4 finishes the activity with RESULT_OK and an Intent whose extra under EXTRA_BANK_POSITION is 4. It should also check that getSelectedPosition returns 4 for that Intent, returns NO_SELECTION for null, and returns NO_SELECTION for an empty Intent without the key.

@@ -2,10 +2,12 @@
  * Shows banks in a three-column grid and closes with RESULT_OK when one is tapped. initView hands
  * mBankList to the adapter, and initData fills that same list with 17 entries that all have the
  * same name, then tells the adapter to redraw. The presenter is created but none of its methods is
- * called in this class. A tap returns only the result code, with no Intent data.
+ * called in this class. A tap returns RESULT_OK with an Intent carrying the tapped position under
+ * EXTRA_BANK_POSITION; callers can read it back with getSelectedPosition.
  */
 package com.ixbevo.closerange.page.purse.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class SelBankActivity extends MvpActivity<ISelBankView,SelBankPresenter> implements ISelBankView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Result extra holding the position of the tapped bank in the list.
+     */
+    public static final String EXTRA_BANK_POSITION = "bank_position";
+    /**
+     * Returned by getSelectedPosition when no bank was picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Reads the tapped position from a result Intent, or NO_SELECTION when the screen was left
+     * without a pick and no data came back.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_BANK_POSITION, NO_SELECTION);
+    }
 
     @BindView(R.id.purse_selBank_titleBar)
     TitleBar mPurseSelBankTitleBar;
@@ -78,9 +100,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The returned item is not used.
-        adapter.getItem(position);
-        setResult(RESULT_OK);
+        // Report which bank was tapped so the caller can show it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_POSITION, position);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
